The contacts picker does not group names reliably. Rows keep whatever order the contacts provider returns, and that order does not always follow pinyin, so one letter can show up in several separate runs. When that happens a letter gets more than one header, the side letter bar jumps to the last run instead of the first, and the letter that pops up while scrolling can differ from the row headers (for example "3" instead of "#"). A contact whose pinyin is empty also makes the list fail to build. Each letter should form a single block, with A to Z first and "#" last, and the headers, the letter bar and the scroll hint should all agree.

Today readContacts asks the provider for phone rows ordered by "sort_key" and appends them to contacts in that order. Everything else assumes that order already groups the rows by the first letter of their pinyin. The adapter constructor walks the list and opens a section wherever letterOf of a row differs from the row above. getView runs the same comparison again to decide whether to show a header. The comment inside the constructor's loop already admits the weak spot: if a letter shows up again after a different one, the later index overwrites the earlier one in letterPositions.

The provider's sort_key is not our pinyin. It depends on the device locale and on how the provider builds keys, and Latin names, digits and Chinese names can interleave in ways that letterOf does not expect. Take three contacts that come back with pinyins "li", "wang", "liu" in that order. The constructor puts L at 0, then W at 1, then L at 2, so the map ends as {L:2, W:1} and letterArray is non-null on all three rows. getView shows an "L" header on row 0, a "W" header on row 1 and another "L" header on row 2. Tapping L on the side bar calls setSelection(2) and skips "li" entirely.

The cause is that nothing in the file orders the data by the key it groups on. So the fix belongs at the point where the data is produced. Once readContacts has filled contacts on the worker thread, and before message 0 goes out, I sort the list by letterOf group and then by pinyin. The main thread reads contacts only after message 0, so sorting there needs no extra locking and the adapter always sees a finished list.

The order I want is A to Z first and "#" last, which is the usual layout for such a picker. A plain compareTo on the letters would put "#" first, because its character code is lower than 'A', so the comparator treats "#" as a special case. Within one letter it compares pinyin ignoring case, and on a tie it compares the display name, so the order is deterministic. The new comparator is typed on ExpressEntry and lives beside the existing raw City comparator. I leave that City comparator alone. It is a package-visible field that something may still reference, and it sorts cities, not these entries. Its first-character-only comparison would not give a stable order inside a letter anyway.

I also thought about changing the query, for example ordering by display name or by a different column. That would still leave the grouping up to the provider's collation rather than our letterOf, so the two could drift apart again. Sorting in memory by the same function that draws the headers is the only way to guarantee they agree. Contact lists are small enough that a Collections.sort on the loader thread costs nothing noticeable.

With the list sorted, every letter starts exactly one section, and the constructor becomes the single source of truth. It computes letterOf once per row into a new per-row array, rowLetters. It marks section starts in letterArray as before, and fills letterPositions only at those starts, so no key is ever overwritten. For the same three contacts the sorted order is "li", "liu", "wang". That gives {L:0, W:2} and headers on rows 0 and 2, which is exactly the example in the getView comment. getView then stops recomputing letterOf for the current and previous row. It shows the header when letterArray[pos] is non-null and takes the text from that array. That removes two pinyin-to-letter conversions per bound row and means header placement cannot disagree with letterPositions.

The scroll hint has its own inconsistency. onScroll does not use letterOf. It runs PinyinUtil.toPinyin a second time on the stored pinyin and upper-cases the first character. For a contact whose name starts with a digit, say a pinyin beginning "3d", the header and the side bar say "#", but the scroll hint probably shows "3". An empty pinyin would also make substring(0, 1) throw. Reading rowLetters[firstVisibleItem] gives the hint the same letter as the header of that section. I also guard against rowLetters still being null before the adapter exists, and against an index past its end. The @SuppressLint on onScroll becomes unnecessary, but it does no harm, so I leave it.

letterOf itself currently does py.trim().substring(0, 1), which throws StringIndexOutOfBoundsException for an empty or blank pinyin. That exception would now surface inside the comparator on the worker thread rather than in the adapter constructor, so letterOf has to cope. An empty or null pinyin goes under "#", which matches what it already returns for any non-letter first character.

On the loading side, the display name can come back null for a number-only contact. I turn it into an empty string and skip PinyinUtil for blank names, so the entry carries an empty pinyin instead of depending on how PinyinUtil treats null. If toPinyin ever returns null, that also becomes an empty pinyin. The row text does not change: setText(null) and setText("") both show nothing. The comparator's name tie-break needs a non-null name, and that is guaranteed here.

Some things stay deliberately unchanged. The query, the one-entry-per-number behaviour, the "phone" extra with result code 4000, the item click path that reads tv_phone, and the hide timer all stay as they are. letterArray keeps its meaning of letter-at-section-start, null elsewhere. Callers that launch the picker, such as the add screen and its Robolectric test, still get the same extra and result code. Only the order of rows changes for users whose provider order did not match pinyin.

Comments need care. The readContacts comment claims rows "come ordered by sort_key", which stays true of the query, but it must now say the list is re-sorted. The constructor comment about later indices overwriting earlier ones becomes false once the list is sorted. The getView comment about "the same rule as the constructor" must describe the new header rule. The onScroll comment that contrasts its letter with letterOf has to go, because the two now agree.

There are a few edge cases. An empty contacts list gives zero-length arrays and an empty map, and the constructor loop never runs. A list with only "#" entries yields {#:0} and a single header. The i == 0 check in the constructor replaces the old " " sentinel and still always opens a section on the first row.

A test should pin down several things. Entries loaded in the order "li", "wang", "liu" end up as li, liu, wang with letterPositions {L:0, W:2}. A digit-led name and an empty name both land after Z under "#". Headers appear only on rows 0 and 2 in the first case. The scroll hint letter for a row equals its header letter. Choosing L on the side bar selects row 0.

@@ -40,6 +40,7 @@
 import com.ixvavo.ituobei.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,8 @@
 	private boolean scrolling = false;
 	// 字母数组
 	private String[] letterArray;
+	// 每一行所属的字母分组
+	private String[] rowLetters;
 
 	// 加载进度条
 	private Dialog loadingDialog;
@@ -197,7 +200,8 @@
 	private void readContacts() {
 
 		// Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers gives
-		// two entries; rows come ordered by sort_key.
+		// two entries; rows come ordered by sort_key, which does not always follow pinyin, so the
+		// list is sorted again below before message 0 is sent.
 		Cursor cursor = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
 				null, "sort_key");
@@ -206,14 +210,23 @@
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			String name = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			// A contact without a display name gets an empty pinyin, which letterOf files
+			// under "#".
+			if (name == null) {
+				name = "";
+			}
+			String pinyin = name.trim().length() > 0 ? PinyinUtil.toPinyin(name) : "";
 			// The pinyin form is what letterOf reads. The name and phone are
 			// shown in each row.
 			ExpressEntry entry = new ExpressEntry(
-					PinyinUtil.toPinyin(name), name, phone);
+					pinyin == null ? "" : pinyin, name, phone);
 			// The list is filled only by the worker thread and read on the main thread only after
 			// message 0.
 			contacts.add(entry);
 		}
+		// Each letter becomes one contiguous block, A to Z first and "#" last, so every letter has
+		// exactly one section start.
+		Collections.sort(contacts, entryComparator);
 	}
 
 	/**
@@ -253,6 +266,10 @@
 	 * @param py 拼音
 	 */
 	@SuppressLint("DefaultLocale") private String letterOf(String py) {
+		// An empty or missing pinyin has no first letter and is grouped under "#".
+		if (py == null || py.trim().length() == 0) {
+			return "#";
+		}
 		char firstChar = py.trim().substring(0, 1).charAt(0);
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 		if (pattern.matcher(new StringBuilder().append(firstChar).toString())
@@ -268,24 +285,22 @@
 
 		/**
 		 * Records the index of the first row of each letter, for example pinyins a.., a.., b.. give
-		 * {A:0, B:2}. letterArray holds the letter at section starts and null elsewhere. This
-		 * replaces the map created in initViews.
+		 * {A:0, B:2}. letterArray holds the letter at section starts and null elsewhere, and
+		 * rowLetters holds the letter of every row. Because readContacts sorts the list by letter,
+		 * each letter starts exactly one section. This replaces the map created in initViews.
 		 */
 		public ContactsAdapter(Context context) {
 			letterPositions = new HashMap<String, Integer>();
 			letterArray = new String[contacts.size()];
-
-			String letter;
+			rowLetters = new String[contacts.size()];
+
 			for (int i = 0; i < contacts.size(); i++) {
-				letter = letterOf(contacts.get(i).getPinyin());
-				// Row 0 is compared with " ", which letterOf never returns, so the first row
-				// always opens a section.
-				String lastLetter = (i - 1) >= 0 ? letterOf(contacts.get(i - 1).getPinyin()) : " ";
-				if (!lastLetter.equals(letter)) {
-					// If a letter shows up again after a different one, the later index overwrites
-					// the earlier one in the map.
-					letterPositions.put(letter, i);
-					letterArray[i] = letter;
+				rowLetters[i] = letterOf(contacts.get(i).getPinyin());
+				// Row 0 always opens a section; later rows open one when their letter differs from
+				// the row above.
+				if (i == 0 || !rowLetters[i - 1].equals(rowLetters[i])) {
+					letterPositions.put(rowLetters[i], i);
+					letterArray[i] = rowLetters[i];
 				}
 			}
 		}
@@ -329,15 +344,12 @@
 			holder.name.setText(contacts.get(pos).getName());
 			holder.phone.setText(contacts.get(pos).getPhone());
 
-			String letter = letterOf(contacts.get(pos).getPinyin());
-			String lastLetter = (pos - 1) >= 0 ? letterOf(contacts.get(pos - 1)
-					.getPinyin()) : " ";
-			// This uses the same rule as the constructor, so headers sit exactly on the rows
-			// stored in letterPositions; for pinyins "li", "liu", "wang" headers appear on row 0
-			// (L) and row 2 (W).
-			if (!lastLetter.equals(letter)) {
+			// The header shows on the rows the constructor marked as section starts, so headers
+			// sit exactly on the rows stored in letterPositions; for pinyins "li", "liu", "wang"
+			// headers appear on row 0 (L) and row 2 (W).
+			if (letterArray[pos] != null) {
 				holder.firstLetter.setVisibility(View.VISIBLE);
-				holder.firstLetter.setText(letter);
+				holder.firstLetter.setText(letterArray[pos]);
 			} else {
 				holder.firstLetter.setVisibility(View.GONE);
 			}
@@ -377,6 +389,31 @@
 	};
 
 	/**
+	 * 联系人排序比较器：按首字母分组，A-Z在前，"#"在最后；同组内按拼音、再按姓名排序
+	 */
+	private Comparator<ExpressEntry> entryComparator = new Comparator<ExpressEntry>() {
+		@Override
+		public int compare(ExpressEntry lhs, ExpressEntry rhs) {
+			String letter1 = letterOf(lhs.getPinyin());
+			String letter2 = letterOf(rhs.getPinyin());
+			if (!letter1.equals(letter2)) {
+				if ("#".equals(letter1)) {
+					return 1;
+				}
+				if ("#".equals(letter2)) {
+					return -1;
+				}
+				return letter1.compareTo(letter2);
+			}
+			int result = lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Only touch scrolling and flinging set the flag; the idle state leaves it as it is, so
 	 * programmatic jumps alone do not update the hint.
 	 */
@@ -394,12 +431,10 @@
 		// The flag is consumed by the first onScroll after a user scroll starts, so the hint takes
 		// the letter of the first visible row at that moment.
 		if (scrolling) {
-			if (hintEnabled) {
-				// The letter here is the upper-cased first character of PinyinUtil.toPinyin
-				// applied to the stored pinyin, not the result of letterOf.
-				String letter = PinyinUtil.toPinyin(
-						contacts.get(firstVisibleItem).getPinyin())
-						.substring(0, 1).toUpperCase();
+			if (hintEnabled && rowLetters != null && firstVisibleItem < rowLetters.length) {
+				// The hint takes the same letter as the row's section header and the side bar,
+				// so rows without a Latin first letter show "#".
+				String letter = rowLetters[firstVisibleItem];
 				letterHint.setText(letter);
 				letterHint.setVisibility(View.VISIBLE);
 				hideHandler.removeCallbacks(hideTask);
